The emulator test runner only works with the Maven layout. It assumes the main classes sit in a "classes" directory next to the directory the test class came from. Under Gradle (build/classes/java/test, with resources kept apart in build/resources), or with any other layout, that directory does not exist. Nothing fails: the project's main classes quietly come from the ordinary class path, uninstrumented. The runner should also find the Gradle layout, including its resource directories. It should fail clearly when it cannot find the main classes. Users should be able to give the class path explicitly through an emu.classpath system property.

Right now `load` takes the location of the test class's code source as a directory, `tests`. It then hands the MIDlet loader an app class path made of `new File(tests.getParentFile(), "classes")` followed by `tests`. Nothing checks that the first entry exists. That is fine when the tests run from Maven's target/test-classes, because target/classes is right beside it. It is wrong anywhere else.

The cost of being wrong is quiet. The anonymous `MIDletClassLoader` overrides `classLoadByParent`, so any class whose file cannot be found on the app class path goes to the parent. When the "classes" entry points nowhere, every main class lookup misses. Those classes then come from the JVM's own class path, untouched by the emulator's instrumentation. The test classes in `tests` still load through the MIDlet loader. The run goes ahead with a mix of instrumented test code and plain project code, and no message says so.

Take a Gradle build. The test class comes from /p/build/classes/java/test. Today the path is /p/build/classes/java/classes followed by /p/build/classes/java/test, and the first entry does not exist. The main classes actually live in /p/build/classes/java/main. Gradle also keeps resources out of the class directories, in /p/build/resources/main and /p/build/resources/test. Lookups that go through `findResource` on the MIDlet loader therefore miss them too. The test class is meant to see its resources through this loader, since `run` points `MIDletResourceLoader.classLoader` at it. So resources probably fall back to the parent as well, if they are found at all.

I want three things. Maven must keep working exactly as it does. Gradle's layout must be recognised, with both resource directories added. When no main classes can be found, the test class must fail at initialisation with a message that says where the runner looked. And there needs to be a way out for any other layout: the IDE's own output folders, a jar of tests, a multi-module build.

That way out is a system property, `emu.classpath`. When it is set and not blank, it is taken verbatim as the app class path, with entries separated by `File.pathSeparator`. That is the same separator the present call already uses to join two entries for `addAppClassPath`, so the loader config probably splits on it. I check that each non-empty entry exists and throw an `InitializationError` naming the entry if one does not. That gives the same loud failure as the derived path. The property is the only new name a user has to know, so it is a public constant on the runner.

Without the property, the path is derived from `tests`. If the code source is not a directory, there is no sibling to look for, so I fail and point at the property. If the directory is named "test-classes", the main directory is its sibling "classes": the Maven case, with resources already copied in beside the classes. If it is named "test", the main directory is its sibling "main". In that case I also walk up two levels. If that parent is named "classes", I take "resources" beside it and add its "main" and "test" subdirectories when they exist. If the main directory is missing or is not a directory, the runner throws with the test directory in the message.

I considered always adding every plausible sibling that happens to exist and never failing. That keeps today's silent behaviour for anyone outside the known layouts, which is exactly the problem. I also considered scanning `java.class.path` for entries next to `tests`. But that path holds JUnit and MicroEmulator as well. Putting those on the app class path would make them MIDlet classes, and that would break the split between shared and instrumented classes that `classLoadByParent` relies on.

The order of the path matters, and I keep Maven's order: main before tests. For Gradle it becomes main classes, main resources, test classes, then test resources. That way a test resource does not hide a main one of the same name any more than a test class could hide a main class today. For the Gradle example the new path is /p/build/classes/java/main, /p/build/resources/main, /p/build/classes/java/test, /p/build/resources/test. For Maven with /p/target/test-classes it stays /p/target/classes followed by /p/target/test-classes, as long as /p/target/classes exists.

There is one behaviour change for Maven that I accept on purpose. A module with tests but no main classes has no target/classes. It used to run with a dead entry on the path; now it fails and asks for the property. This project has main classes in packages such as text.layout and game, so that only bites a layout that would have been running uninstrumented code anyway.

The path is worked out before the `try` block in `load`, not inside it. Everything inside that block that throws is caught as `Exception` and wrapped in a new `InitializationError`. An `InitializationError` from the path lookup would be wrapped a second time and its message buried. So the lookup handles its own `URISyntaxException` by wrapping it once, and `load` calls it right after `boot()`. The runner still boots the emulator first, so `Phone` and the shared `context` see no difference.

Two comments become false and must be mended. The class Javadoc says the classes come from target/classes and target/test-classes. The note before `disableClassPreporcessing` says `EmulatorRunner` and `Phone` sit in test-classes. Under Gradle they sit in the test classes directory instead, and the property may point anywhere. The reason preprocessing is turned off for them is unchanged: they live on the app class path, so this loader would otherwise load and instrument them. The comment on `classLoadByParent` stays true as it is.

The call sites keep working unchanged. `@RunWith(EmulatorRunner.class)` still names the same constructor. `Phone` still calls `EmulatorRunner.boot()` and reads `EmulatorRunner.context`, and neither changes.

A test of this belongs beside the runner. It should build temporary directory trees and check the derived path directly. A Maven tree must give classes then test-classes. A Gradle tree with both resource folders must give the four entries in the order above, and one without resource folders must give just main and test. A tree with no main directory must throw with the test directory in the message. With the property set to an existing path it must come back unchanged, and with the property naming a missing entry it must throw.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -31,8 +33,11 @@
 
 /**
  * Runs a JUnit 4 test class as MicroEmulator 2.0.4 runs a MIDlet: the class and what it uses from
- * target/classes and target/test-classes are loaded (and instrumented) by a MIDletClassLoader, on a
- * headless default device (as org.microemu.app.Headless sets it up). JUnit comes from the parent loader.
+ * the project's main and test class directories are loaded (and instrumented) by a MIDletClassLoader,
+ * on a headless default device (as org.microemu.app.Headless sets it up). JUnit comes from the parent
+ * loader. The directories are those of a Maven build (target/classes, target/test-classes) or a Gradle
+ * build (build/classes/java/main and test, with build/resources/main and test), or else the entries of
+ * the system property emu.classpath.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
 
@@ -40,6 +45,13 @@
      * Shared with Phone. It is set once by boot and kept for the rest of the JVM.
      */
     static EmulatorContext context;
+
+    /**
+     * System property that, when set, gives the app class path itself: the directories (or jars)
+     * with the project's main and test classes and resources, separated by File.pathSeparator.
+     * Without it the path is found from the directory the test class was loaded from.
+     */
+    public static final String CLASSPATH_PROPERTY = "emu.classpath";
 
     public EmulatorRunner(Class<?> klass) throws InitializationError {
         // JUnit is handed the copy of the class from the MIDlet loader, so the tests use the
@@ -90,12 +102,12 @@
 
     private static Class<?> load(Class<?> klass) throws InitializationError {
         boot();
+        // Found before the loader is made, so a missing directory fails the class at once instead of
+        // letting the project's classes fall through to the parent loader uninstrumented.
+        String classPath = appClassPath(klass);
         try {
-            // The directory the test class was loaded from; its sibling "classes" holds the main
-            // classes.
-            File tests = new File(klass.getProtectionDomain().getCodeSource().getLocation().toURI());
             MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
-            config.addAppClassPath(new File(tests.getParentFile(), "classes") + File.pathSeparator + tests);
+            config.addAppClassPath(classPath);
             MIDletClassLoader loader = new MIDletClassLoader(klass.getClassLoader()) {
                 // JUnit, MicroEmulator and the JDK come from the parent; only the project's classes are MIDlet classes
                 public boolean classLoadByParent(String name) {
@@ -105,14 +117,91 @@
                 }
             };
             loader.configure(config, true);
-            // Both classes sit in test-classes, so this loader loads them too; preprocessing is
-            // turned off for them.
+            // Both classes sit in the test classes directory, so this loader loads them too;
+            // preprocessing is turned off for them.
             loader.disableClassPreporcessing(EmulatorRunner.class);
             loader.disableClassPreporcessing(Phone.class);
             return loader.loadClass(klass.getName());
         } catch (Exception e) {
             throw new InitializationError(e);
         }
+    }
+
+    /**
+     * The app class path for a test class: the value of CLASSPATH_PROPERTY if it is set, or else the
+     * directory the test class was loaded from together with the main directories beside it.
+     */
+    private static String appClassPath(Class<?> klass) throws InitializationError {
+        String property = System.getProperty(CLASSPATH_PROPERTY);
+        if (property != null && property.trim().length() > 0) {
+            for (String entry : property.split(File.pathSeparator)) {
+                if (entry.length() > 0 && !new File(entry).exists()) {
+                    throw new InitializationError(CLASSPATH_PROPERTY + " names " + entry + ", which does not exist");
+                }
+            }
+            return property;
+        }
+        File tests;
+        try {
+            tests = new File(klass.getProtectionDomain().getCodeSource().getLocation().toURI());
+        } catch (URISyntaxException e) {
+            throw new InitializationError(e);
+        }
+        if (!tests.isDirectory()) {
+            throw new InitializationError(klass.getName() + " was loaded from " + tests
+                    + ", which is not a directory; set the system property " + CLASSPATH_PROPERTY);
+        }
+        StringBuilder path = new StringBuilder();
+        for (File entry : defaultClassPath(tests)) {
+            if (path.length() > 0) {
+                path.append(File.pathSeparator);
+            }
+            path.append(entry);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Main classes first, then test classes: Maven's "classes" beside "test-classes" (resources are
+     * copied in with the classes), or Gradle's "main" beside "test" with the resource directories
+     * build/resources/main and build/resources/test where they exist.
+     */
+    private static List<File> defaultClassPath(File tests) throws InitializationError {
+        File parent = tests.getParentFile();
+        boolean gradle = parent != null && tests.getName().equals("test");
+        File main = null;
+        if (parent != null && tests.getName().equals("test-classes")) {
+            main = new File(parent, "classes");
+        } else if (gradle) {
+            main = new File(parent, "main");
+        }
+        if (main == null || !main.isDirectory()) {
+            throw new InitializationError("No main classes found beside " + tests
+                    + "; set the system property " + CLASSPATH_PROPERTY + " to the project's class path");
+        }
+        File resources = gradle ? gradleResources(parent) : null;
+        List<File> path = new ArrayList<File>();
+        path.add(main);
+        if (resources != null && new File(resources, "main").isDirectory()) {
+            path.add(new File(resources, "main"));
+        }
+        path.add(tests);
+        if (resources != null && new File(resources, "test").isDirectory()) {
+            path.add(new File(resources, "test"));
+        }
+        return path;
+    }
+
+    /**
+     * build/resources for a Gradle class directory such as build/classes/java, or null if the
+     * directory is not laid out that way.
+     */
+    private static File gradleResources(File language) {
+        File classes = language.getParentFile();
+        if (classes == null || !classes.getName().equals("classes") || classes.getParentFile() == null) {
+            return null;
+        }
+        return new File(classes.getParentFile(), "resources");
     }
 
     @Override
